Both query-dependent buttons on the spam management screen decide whether they may be used only while the screen is being drawn. A tap that lands after the query has changed, but before the button is redrawn, still runs its action. A quick second tap can therefore submit a query the add button is meant to refuse, or run the other button's action when the query is already empty.

A tap should take effect only if the query still allows that button at the moment of the tap. Otherwise it should do nothing. When the buttons are enabled or shown must stay as it is.

Each button has a condition on the query, and each condition is evaluated only during composition. In variant 0 the result of sa.j_2.X on the query text is kept in isBlank, and its negation is passed to k3_2.m as the enabled argument. In the other variant the button is emitted only when the query text has a length above zero. Neither condition is part of the click action: the objects stored through the composer are a bare MultiActionLambda with tag 29 and a bare SpamViewModelAction with tag 4.

That leaves a gap between the query changing and the button being composed again. The enabled flag, or the mere presence of the button, describes the query as it was at the last composition, while the action runs against whatever holds at the time of the tap. MultiActionLambda is given the query state itself and not a copy of the text, so it probably reads the text when it runs. A query emptied in between would then be acted on even though the button would be disabled if it were drawn again.

Take the add button with the query "offer". Composition computes isBlank as false, so the button is enabled. Suppose the first tap leads to the query being set to the empty string, and a second tap arrives before recomposition. Under the present lines the second tap invokes the MultiActionLambda again, now with an empty query in the state. With the new lines the stored action asks isAvailable first. For variant 0 that is the negation of sa.j_2.X on the empty string, which should be false going by the local name isBlank, so nothing is invoked. The first tap still goes through, because the text is "offer" when it is checked.

The other button has the same shape. With the query "a" the length is 1 and the button is emitted. If the query becomes empty before a late tap, the present action with tag 4 still runs. In the new version the length is 0 at the moment of the tap and the action is left alone. A query of a single space keeps its present treatment: its length is 1, so this button remains shown and its tap remains effective. That is why I keep the two conditions distinct and do not settle on one shared notion of an empty query.

I want the drawn condition and the tapped condition to be one and the same, otherwise they can drift apart. So isAvailable holds both rules, chosen by variant, and is used for the enabled argument, for the decision to emit the second button, and inside the click. The whenAvailable helper wraps any Function0, checks the rule on invocation, and only then calls the wrapped action. It returns Unit in both cases, so a refused tap is silent.

I considered ignoring taps that follow each other within some interval, but that picks an arbitrary time and would still let through a late tap when recomposition is slow. Capturing the query text during composition is worse: the action would have to be rebuilt for every change of text and could act on text that is no longer there. Checking inside MultiActionLambda is possible, but the numeric tag suggests it serves many unrelated actions, and the rule about this button belongs beside the code that enables it. Whether the action with tag 29 already refuses some queries itself still has to be checked; if it does, the outer check is harmless and agrees with what the button shows.

The stored action for the second button now depends on one more thing. Today only the view model counts as a change input there, which is enough because the action receives nothing else but a constant tag. Once the wrapper holds the query state, a different state object arriving with the same view model would leave the old one in use, and the check would consult the wrong query. I therefore include the state in the change check through composer2.f, joined with a non-short-circuit OR so both checks are always evaluated. In variant 0 the neighbouring comment already says that a change in either input rebuilds the action, so the wrapper needs nothing more there.

The wrapper takes the state and the variant as parameters and does not hold on to the SpamManageContent instance. The action can outlive the instance that created it, since it is kept in the composer, so tying it to just the variant and the inputs covered by the change check is the sounder arrangement. Constructor, fields and the signature of invoke are untouched.

A test should pin the moment of evaluation. For each variant, compose with an allowed query, take the click action, empty the query without recomposing, invoke the action and expect the view model to be left alone; then restore an allowed query and expect the same action to work. A further case should swap in a new query state under the same view model for the second button and confirm that the tap follows the new state. The single-space query is worth a case as well, since it separates the two rules.

@@ -4,7 +4,8 @@
  * as its action, and enables it according to sa.j_2.X on the query text. Any other variant emits a
  * k3_2.i button with a SpamViewModelAction, and only when the query has at least one character.
  * Each click action is stored through the composer and rebuilt only when its change inputs report
- * a change or no stored action exists.
+ * a change or no stored action exists. A click action checks the query again when it runs and does
+ * nothing if the query no longer allows its button, since a tap can arrive before recomposition.
  */
 package app.settings.ui;
 
@@ -27,6 +28,28 @@
         this.$queryState = queryState;
     }
 
+    /* Whether the button of the given variant may be used with the query as it is right now. */
+    private static boolean isAvailable(int variant, x0.d2_2 queryState) {
+        String query = (String) queryState.getValue();
+        if (variant == 0) {
+            return !sa.j_2.X(query);
+        }
+        return query.length() > 0;
+    }
+
+    /*
+     * Wraps a click action so that it runs only if its button is still available at click time. The
+     * composed button may lag behind the query, for example on a quick second tap.
+     */
+    private static Function0 whenAvailable(int variant, x0.d2_2 queryState, Function0 action) {
+        return () -> {
+            if (isAvailable(variant, queryState)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -45,15 +68,15 @@
                     if (changed || nextSlot == x0.l_2.a) {
                         // Built with tag 29 and both the view model and the query state, so a
                         // change in either one rebuilds the action.
-                        nextSlot = new MultiActionLambda(29, this.$viewModel, readOnlyState);
+                        nextSlot = whenAvailable(this.variant, readOnlyState,
+                                new MultiActionLambda(29, this.$viewModel, readOnlyState));
                         composer.h0(nextSlot);
                     }
                     Function0 function0 = (Function0) nextSlot;
                     composer.q(false);
-                    boolean isBlank = sa.j_2.X((String) this.$queryState.getValue());
-                    // The button is enabled only when sa.j_2.X returns false for the current query
-                    // text.
-                    k3_2.m(function0, null, !isBlank, null, null, null, ThemeOverrides.spamAddButtonLambda, composer, 805306368, 506);
+                    // The button is enabled by the same rule that the click action checks again.
+                    boolean enabled = isAvailable(this.variant, this.$queryState);
+                    k3_2.m(function0, null, enabled, null, null, null, ThemeOverrides.spamAddButtonLambda, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,14 +84,18 @@
                 x0.p_2 composer2 = (x0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.R();
-                } else if (((String) this.$queryState.getValue()).length() > 0) {
+                } else if (isAvailable(this.variant, this.$queryState)) {
                     composer2.X(160932938);
                     boolean viewModelChanged2 = composer2.h(this.$viewModel);
+                    x0.d2_2 readOnlyState2 = this.$queryState;
+                    // As above, the bitwise OR always evaluates both change checks.
+                    boolean changed2 = viewModelChanged2 | composer2.f(readOnlyState2);
                     Object nextSlot2 = composer2.N();
-                    if (viewModelChanged2 || nextSlot2 == x0.l_2.a) {
-                        // Only the view model is a change input here, so editing the query alone
-                        // does not rebuild this action. SpamViewModelAction receives tag 4.
-                        nextSlot2 = new SpamViewModelAction(this.$viewModel, 4);
+                    if (changed2 || nextSlot2 == x0.l_2.a) {
+                        // The query state is a change input too, because the stored action reads it
+                        // at click time. SpamViewModelAction receives tag 4.
+                        nextSlot2 = whenAvailable(this.variant, readOnlyState2,
+                                new SpamViewModelAction(this.$viewModel, 4));
                         composer2.h0(nextSlot2);
                     }
                     Function0 function02 = (Function0) nextSlot2;
